The login screen always opens with both fields empty, so every time a user is sent here, from settings or from the comment screen, they have to type their user name again. Most people log in with the same account every time, so this is needless friction. After a successful login, the screen should remember the user name that was used. The next time it opens, it should show that name already filled in and put the cursor in the password field. Failed attempts must not change the remembered name, and the password must never be kept.

Right now `onFillStaticUI` only reads the extra, finds the two `EditText` views and wires the buttons. Nothing ever puts text into `edtUserName`, so each launch starts blank. The only lasting trace of a login is whatever `SettingDataMgr.login` keeps on its own side. The screen itself has no memory, and that is the gap. The user name is the stable part of a login and the password is the secret part, so prefilling only the former is the natural convenience.

The screen is the only place that knows a name was accepted. `onPostExecute` treats an empty result string as success and then either calls `backToSettingActivity()` or sets `RESULT_OK` and finishes. Those are the two success paths, so the saving has to happen once, before they split. That way both paths record the name. On the error branch the exception message is shown as a toast, and nothing should be written there. Otherwise a mistyped name would replace the good one.

For storage I want a private `SharedPreferences` file owned by this activity, read with `getSharedPreferences(..., MODE_PRIVATE)`. It is written with an editor and `commit()`, since this code already relies on older platform classes like `AsyncTask` and `ProgressDialog`. `MODE_PRIVATE` can be used unqualified, the same way the file already uses `RESULT_OK`. The only new import is `android.content.SharedPreferences`. I use a new preferences file name and a new key, both private constants, so nothing existing is touched. I considered hanging this on `UserEntity`, which the task also fills in. But I don't know for sure what that entity holds. The name the user typed is exactly what they would want to see again anyway.

Which name should be saved? `isEmpty` trims the input into the `userName` field, and `doInBackground` reads that field on the worker thread. `onPostExecute` runs later, and the field belongs to the activity, not the task. So I have the task copy `userName` into its own `loginName` field in `onPreExecute`. That method runs on the UI thread during `execute()`, right after `isEmpty` succeeded. The saved value is then the trimmed name this run started with, and a later edit of the field cannot affect it. I leave `doInBackground` reading `userName` as it does now, so the login call itself is unchanged.

I keep the read and the write in two small private helpers placed next to `backToSettingActivity`. The load helper returns `getString(key, null)`, so "nothing saved" is a plain null. The prefill code skips both null and a zero-length name. A successful login can never save an empty name, because `isEmpty` rejects a blank trimmed name before any task starts. The check is still cheap and keeps the screen sane if the preference ever ends up empty.

When a name is restored, I set it into `edtUserName` and move the selection to its end with `setSelection(length)`. That way, if the user does want to change it, the cursor is where they expect. Then I request focus on `edtPassword`, since the password is what they still have to type. When nothing is saved, focus and contents stay exactly as the layout gives them today.

Take a first run where the user types "  bob " and "secret". Today `isEmpty` trims the name to "bob", the login succeeds, and the screen finishes. The next launch shows two empty fields. With the new lines, "bob" is copied into `loginName` in `onPreExecute` and saved on success. The next launch shows "bob" in the user-name field with the password field focused. If a later attempt uses "alice" and the server answers with an `ExceptionMgr`, the toast shows the message as before. The saved value stays "bob", because the save sits only inside the `"".equals(result)` branch.

Other behaviour stays as it is. The extra `IS_FORM_SETTING_ACTIVITY` is still read with a default of false. Back handling in `onClick` and `onKeyDown` is untouched. The order of the blank-field toasts in `isEmpty` does not change. Callers that open the screen with or without the extra keep getting the same navigation, and they will just find the name prefilled after a previous success. The password is never passed to the save helper, and I say so in its comment so nobody extends it carelessly.

Cancelling the progress dialog does not stop the task, and that is not changed here. If the login still succeeds after a cancel, the name is saved along with the navigation that already happens. That is consistent, because the login did succeed.

A test should pin down a few things. A successful login stores the trimmed name and not the raw text. A failed login leaves an earlier stored name alone. A fresh launch with a stored name fills `edtUserName`, places the cursor at its end and focuses `edtPassword`. A launch with nothing stored leaves both fields empty. Both success paths, with the extra set to true and with it absent, should write the name.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,11 @@
 	/** 是否是返回到设置界面 */
 	public static final String IS_FORM_SETTING_ACTIVITY = "isFromSettingActivity";
 
+	/** Private preferences file that remembers the last successful login name. */
+	private static final String PREFS_LOGIN = "loginPrefs";
+	/** Key of the last user name that logged in successfully; the password is never stored. */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+
 	/** 是否是返回到设置界面 */
 	private boolean isFromSettingActivity;
 
@@ -73,6 +79,15 @@
 
 		edtUserName = (EditText) findViewById(R.id.edt_user_name);
 		edtPassword = (EditText) findViewById(R.id.edt_password);
+
+		// Prefill the name of the last successful login and let the user go straight to the
+		// password; with nothing saved both fields stay as the layout leaves them.
+		String lastUserName = loadLastUserName();
+		if (lastUserName != null && lastUserName.length() > 0) {
+			edtUserName.setText(lastUserName);
+			edtUserName.setSelection(lastUserName.length());
+			edtPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -157,13 +172,40 @@
 	}
 
 	/**
+	 * Returns the user name of the last successful login, or null when none has been saved.
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * Remembers the user name of a successful login. Only the name is kept; the password must
+	 * never be passed here.
+	 */
+	private void saveLastUserName(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_USER_NAME, name);
+		editor.commit();
+	}
+
+	/**
 	 * 登录异步任务
 	 */
 	private class LoginTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog progressDialog;
+		/**
+		 * The trimmed user name this run logs in with, copied on the UI thread before the task
+		 * starts and saved when the login succeeds.
+		 */
+		private String loginName;
 
 		@Override
 		protected void onPreExecute() {
+			loginName = userName;
 			String msg = getResources().getString(R.string.reading_user_data);
 			progressDialog = ProgressDialog.show(LoginActivity.this, null,
 					msg, true);
@@ -189,6 +231,8 @@
 			progressDialog.dismiss();
 			// Only an empty result counts as a successful login.
 			if ("".equals(result)) {
+				// Remember the name on both success paths; failed attempts keep the old one.
+				saveLastUserName(loginName);
 				if (isFromSettingActivity) {
 					backToSettingActivity();
 				} else {
